The chooser tree gives every note, image and free text on a diagram a node of its own, next to the classes, states and packages. On heavily annotated diagrams these crowd out the elements a user is usually looking for. Callers should be able to ask for a tree without such annotations. Unless they ask, the tree must stay as it is today.

addDiagramPresentations goes through the presentations of a diagram and calls addPresentationNode for each one that matches a fixed list of eleven kinds. Eight of them stand for classifiers, objects, roles, states, packages and topics. The other three, INotePresentation, IImagePresentation and ITextPresentation, are annotations drawn on the diagram. The list is one flat condition, and the only constructor takes just the root, so a caller cannot say that it wants the first group without the second.

I add a switch, set through setAnnotationsHidden, and have the condition consult it only for the three annotation kinds. Those three move into a small helper, isAnnotation, so the group has a name and the condition reads as eight kinds plus annotations unless hidden. Skipping annotations at the top of the loop would be shorter, but it would drop a presentation that implements both ITextPresentation and one of the eight interfaces. I don't know whether such a type exists. With the test placed at the end of the alternatives, anything matching one of the eight keeps its node whatever the switch says.

A setter rather than a second constructor is deliberate. The superclass constructor may already walk the model, which still has to be checked, and a subclass field assigned after super(root) would then come too late. For the same reason the field is phrased as hidden and has no initializer: its default of false is in force even while super(root) runs, so a tree built that early still gets its annotations. The price is that the setter only affects nodes created after the call, and the Javadoc has to say so. A caller that wants a reduced tree must set it before createTreeNodes runs, and if the superclass does build in its constructor, that caller has to trigger the walk again.

Take a diagram whose presentations are one IClassifierPresentation, two INotePresentation and one ITextPresentation, none of them matching a second kind. Today addPresentationNode is called four times. With the switch untouched it is still called four times, in the same order, because the loop itself does not change. After setAnnotationsHidden(true) it is called once, for the classifier. A diagram holding nothing but notes then gets no calls from this loop at all, which is the right outcome for a caller that asked for no annotations.

HyperlinkPanel obtains its TreeChooserModel from createTreeModel and knows nothing of the switch, so it keeps the full tree. The comment that speaks of eleven kinds has to change, since the number now depends on the setting. A test should pin down the default with all three annotation kinds present, the hidden case for each of the three, and that the other eight kinds survive in both. It should also cover switching back to false before another walk, which brings the annotations back.

@@ -35,8 +35,22 @@
 public class TreeChooserModel extends StructureTreeModel {
 
 
+    // Deliberately without an initializer: the default, false, already holds while the superclass
+    // constructor runs.
+    private boolean annotationsHidden;
+
     public TreeChooserModel(TreeNode root) {
         super(root);
+    }
+
+    /**
+     * Chooses whether the notes, images and texts on diagrams are left out of the tree.
+     * They are included by default. The setting applies to nodes created by later calls of
+     * createTreeNodes; nodes already in the tree are not touched.
+     * @param annotationsHidden true to leave annotations out
+     */
+    public void setAnnotationsHidden(boolean annotationsHidden) {
+        this.annotationsHidden = annotationsHidden;
     }
 
     @Override
@@ -80,8 +94,8 @@
 
         for(int i = 0; i < list.size(); i++) {
             IUPresentation pre = (IUPresentation) list.get(i);
-            // Only presentations of these eleven kinds become nodes; all others on the diagram are
-            // skipped.
+            // Only presentations of these eight kinds and, unless they are hidden, annotations
+            // become nodes; all others on the diagram are skipped.
             if (pre instanceof IClassifierPresentation
                     || pre instanceof IObjectPresentation
                     || pre instanceof IObjectClassPresentation
@@ -90,12 +104,16 @@
                     || pre instanceof ICompositeStatePresentation
                     || pre instanceof IPackagePresentation
                     || pre instanceof IMMTopicPresentation
-                    || pre instanceof INotePresentation
-                    || pre instanceof IImagePresentation
-                    || pre instanceof ITextPresentation) {
+                    || (!annotationsHidden && isAnnotation(pre))) {
                 addPresentationNode(pre);
             }
         }
+    }
+
+    private boolean isAnnotation(IUPresentation pre) {
+        return pre instanceof INotePresentation
+                || pre instanceof IImagePresentation
+                || pre instanceof ITextPresentation;
     }
 
     /**
